When the dialog's groupId is anything other than a track, album or playlist, tapping a playlist appears to do nothing: no add runs and the dialog stays open, yet an "add to playlist" analytics event is still logged and a source flag is cleared. The add should be clearly refused instead. The user should see the existing failure text, the dialog should close, and nothing should be counted as an add.

Today onPostExecute formats addSuccessMessage and addFailMessage. It then picks one of three branches on controller.groupId: 2 calls action.addTrack, 3 calls action.addAlbum and 4 calls action.addPlaylist. Each branch then fetches the ContentCache, clears playlist caches and calls controller.runAddAction. No branch exists for any other groupId, so control falls straight through to the analytics block. Take groupId 5 with fromGlobalTop set. Nothing is added, no cache is cleared and the dialog stays up. Even so, an ADD_TO_PLAYLIST_FROM_GLOBAL_TOP event is sent with the label "HOME_SCREEN" plus the item name, and fromGlobalTop is reset to false. The user gets no feedback and the analytics report an add that never happened.

I want the unsupported case to act like the other path that refuses an add, the in-progress prefetch branch. That branch tells the user, calls controller.dismissDialog() and sends no analytics event. There is no dedicated error helper for an unknown content type. showPlaylistError(item) is tied to the prefetch states, so reusing it would probably show a misleading message. The fail text is already formatted with the playlist name, so I show controller.addFailMessage in a short Toast. onPostExecute runs on the UI thread, so a Toast is safe there. This needs an android.widget.Toast import. After dismissing I return early, so the analytics block is never reached for a rejected add.

With the early return in place, every path that gets past the groupId chain has a supported type. The three copies of the cache-clearing and runAddAction code can therefore become one shared step after the chain. The order for supported types stays the same: the add method is called on action, playlist caches are cleared if getInstance returns non-null, and then runAddAction runs. The branches now differ only in their log line and add method, which matches what the existing comment already says. I update the comment above the chain, which claims unknown values still reach the analytics.

On edge cases: groupId 2, 3 and 4 behave exactly as before, including the logged analytics event and the reset of its flag. For groupId 5 the new behaviour is a Toast with the formatted ADD_TO_PLAYLIST_FAILED_TXT text, a closed dialog, no cache clear and no event. fromGlobalTop stays true, as it does today after a prefetch error. That keeps the two refusal paths consistent. A later add from elsewhere could still be attributed to that stale flag, but that is an existing property of the flags and not something this change should widen. The status check runs first, so an in-progress prefetch still wins over an unsupported groupId and shows the prefetch error.

A test should cover groupId 5 with an idle prefetch status. It should check that runAddAction is not called, that dismissDialog is called, that no analytics event is logged and that the source flag is unchanged. It should also check that groupId 2 still clears the caches once and runs the add with the track guid.

@@ -9,6 +9,7 @@
 package com.draratro.snei.mu.phone.browser.dialog;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.draratro.snei.mu.middleware.soda.api.event.PlaylistAddActionItem;
 import com.draratro.snei.mu.middleware.soda.api.prefetch.PrefetchUtil;
@@ -83,40 +84,33 @@
             Logger.debug("mItemCountVar="+controller.groupId, this);
 
             // groupId selects what guid names: 2 is a track, 3 an album, 4 a playlist. Any other
-            // value builds and runs nothing and clears no cache, yet still reaches the analytics
-            // below.
+            // value is refused: the fail message is shown, the dialog closes and, as with a
+            // running prefetch, nothing is added and no analytics event is sent.
             if(controller.groupId==2) {
                 Logger.debug("ADD_TRACK to PLAYLIST: track="+controller.guid, this);
                 // For a track the action carries the track guid. The album and playlist branches
                 // differ only in which add method they call.
                 action.addTrack(controller.guid);
-                final QriocityMusicApplication application = (QriocityMusicApplication)controller.context.getApplicationContext();
-                final ContentCache cache = ContentCache.getInstance(application);
-                // Playlist caches are cleared before the add runs. When getInstance returns null,
-                // the add still goes ahead.
-                if (cache != null) {
-                    cache.clearPlaylistCaches();
-                }
-                controller.runAddAction(action);
             } else if(controller.groupId==3){
                 Logger.debug("ADD ALBUM to PLAYLIST: album="+controller.guid, this);
                 action.addAlbum(controller.guid);
-                final QriocityMusicApplication application = (QriocityMusicApplication)controller.context.getApplicationContext();
-                final ContentCache cache = ContentCache.getInstance(application);
-                if (cache != null) {
-                    cache.clearPlaylistCaches();
-                }
-                controller.runAddAction(action);
             } else if(controller.groupId==4){
                 android.util.Log.d("ADD_TRACK", "Adding Playlist");
                 action.addPlaylist(controller.guid);
-                final QriocityMusicApplication application = (QriocityMusicApplication)controller.context.getApplicationContext();
-                final ContentCache cache = ContentCache.getInstance(application);
-                if (cache != null) {
-                    cache.clearPlaylistCaches();
-                }
-                controller.runAddAction(action);
+            } else {
+                Logger.debug("ADD to PLAYLIST refused: unsupported groupId="+controller.groupId, this);
+                Toast.makeText(controller.context, controller.addFailMessage, Toast.LENGTH_SHORT).show();
+                controller.dismissDialog();
+                return;
             }
+            final QriocityMusicApplication application = (QriocityMusicApplication)controller.context.getApplicationContext();
+            final ContentCache cache = ContentCache.getInstance(application);
+            // Playlist caches are cleared before the add runs. When getInstance returns null,
+            // the add still goes ahead.
+            if (cache != null) {
+                cache.clearPlaylistCaches();
+            }
+            controller.runAddAction(action);
             
 		 	// Analytics
 		 	if(PlaylistSelectionDialog.fromPlayer){
